In the add-value form, a member whose keyboard or habit gives a comma as the decimal mark cannot save a decimal: "72,5" never gets through, although "72.5" does. Please let the form take a decimal comma in every input, with the same result as the same number written with a point. An entry whose comma could be a thousands separator, such as "1,250", or that mixes or repeats marks, must not be guessed at and should be treated as it is today. Entries without a comma must behave exactly as now. A health value has to be saved correctly or not at all.

On accept, the presenter takes the codes for the kind of value, passes the text of each input straight to AnalysisTestDataValidationResult.validate with the range MIN_VALUE to Float.MAX_VALUE, and stops if there is any issue. Only then does it ask the view for each text a second time and call toFloat on it. Nothing between the view and those two uses looks at how the number is written, so the only decimal mark that can survive the whole path is the one toFloat understands, a point.

For "72,5" that means a dead end. The validation most likely reports it as not being a number, and the member sees an issue on an entry that looks perfectly right to them. If the validation were more lenient than that, the outcome would be worse, because toFloat throws a NumberFormatException on a comma. Either way the value cannot be saved, and many members write decimals with a comma as a matter of course.

The mark has to be settled before validation, not merely before parsing. If I only replaced the comma at the toFloat call, the check in front of it would still judge the raw text and probably refuse it. So I want one normalised text per code that feeds both steps. Reading all inputs once into a map from code to entry gives me that, and it also removes the second read of the view: the text that was checked is then the very text that is parsed, with no room for the two to differ.

I could parse with a locale-aware number format instead, but that ties the meaning of an entry to the device setting. A member with an English setting and a comma on the keyboard would still be stuck, and a format that treats the comma as grouping could read "72,5" as 725. For a body weight that is much worse than a refusal. Looking at the entry itself gives the same answer on every device, and it needs nothing beyond the standard library.

The delicate part is the comma that is not a decimal mark. "1,250" can be one and a quarter or one thousand two hundred and fifty, and nothing in the text says which. I leave a comma followed by exactly three digits as typed, so validation judges the same text it gets today. The cost is that a genuine three-place decimal such as "0,125" is not accepted with a comma either; it can still be written with a point. I accept that, since hand-entered health values rarely carry three decimals and a wrong number saved silently is the thing to avoid.

The same caution covers mixed or repeated marks. "1,250.5" has a point already and "1,2,3" has two commas, so both go to validation untouched. A trailing comma, as in "72,", becomes "72.", which toFloat reads as 72, just as it does when a member stops typing after a point. Spaces at the end must not hide a group of thousands, so I trim what follows the comma before counting, and "1,250 " is left alone as well.

Two entries show the difference. With "72,5" in the weight input, the present code hands "72,5" to validate and can never submit it; afterwards validate receives "72.5", the parsed number is 72.5 and getMetricWeightValue gets that. With "72.5" the text has no comma, so it comes back unchanged and the path is the one it takes now. The lower limit also applies to the converted text: "0,01" reaches MIN_VALUE and is within the range, while "0,00" is below it.

The rest of the accept step stays in place. Weight still goes through getMetricWeightValue and height through getMetricLengthValue, every other number is passed on without unit conversion, and any issue still ends the method before the submit. The map of entries keeps the order of the codes, and mapping its values keeps the keys, so the submitted numbers remain keyed by metric code in the same order.

Some comments would become false or incomplete. The one saying that entries are read again after validation no longer holds, and "sent as typed" would be misleading once a comma has been turned into a point, so I reword both. The class description and the opening comment should also say that a decimal comma is accepted, and where it is not. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected.

A test should use a fake view and capture what reaches the use case. It should pin that "72,5" and "72.5" submit the same number for a weight and for an input without conversion, and that "1,250", "1,250.5" and "1,2,3" are passed to validation unchanged and submit nothing. A case with "0,00" should show that the lower limit is still enforced once the comma has been read.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-value form. When the view is attached it fills the form from the args through the
- * adapter. On accept it validates every input the adapter defined, converts weight and height with
- * the measurement use case and asks the use case to submit the numbers keyed by metric code. The
+ * adapter. On accept it reads every input the adapter defined, where a decimal comma counts as a
+ * decimal point, validates them all, converts weight and height with the measurement use case and
+ * asks the use case to submit the numbers keyed by metric code. The
  * save observer shows progress while the request runs. On success it records analytics and closes
  * the screen with the chosen kind; on failure it shows a request error and leaves the form open
  * for another try.
@@ -28,6 +29,9 @@
 /**
  * A value added by hand: every input must be a number above 0 (weights and lengths in the member's
  * unit, saved metric); a BMI is computed from weight and height. Saved values answer the caller.
+ *
+ * Decimals may be written with a point or a comma, so 72.5 and 72,5 are the same entry. A comma
+ * before exactly three digits, as in 1,250, could group thousands and is not read as a decimal.
  */
 @ScreenScope
 class AnalysisAddNewValuePresenter @Inject constructor(
@@ -74,19 +78,22 @@
         // Uses the same code list the adapter built its inputs from, so every input shown is
         // checked and sent.
         val codes = AnalysisAddNewValueAdapter.inputCodes(args.analysisNewValue)
-        // Each code's text is checked against the range MIN_VALUE to Float.MAX_VALUE. Only the
+        // Every input is read once, with a decimal comma already turned into a point, so the text
+        // that is checked is the very text that is parsed afterwards.
+        val entries = codes.associateWith { withDecimalPoint(view.getValueByCode(it)) }
+        // Each code's entry is checked against the range MIN_VALUE to Float.MAX_VALUE. Only the
         // non-null results of validate are kept, as the issues.
-        val result = AnalysisTestDataValidationResult(codes.mapNotNull {
-            AnalysisTestDataValidationResult.validate(it, view.getValueByCode(it), MIN_VALUE..Float.MAX_VALUE)
+        val result = AnalysisTestDataValidationResult(entries.mapNotNull { (code, entry) ->
+            AnalysisTestDataValidationResult.validate(code, entry, MIN_VALUE..Float.MAX_VALUE)
         })
         // On any issue the issues are shown on the form and nothing is submitted.
         if (!result.isValid) return view.displayValidationIssues(result)
-        // Entries are read again and parsed only once validation has passed them. For
-        // BodyMassIndex, the weight goes through getMetricWeightValue and the height through
-        // getMetricLengthValue before being widened to Double. Every other code, waist and hip
-        // included, is sent as typed.
-        val values = codes.associateWith { code ->
-            val entered = view.getValueByCode(code).toFloat()
+        // Entries are parsed only once validation has passed them. For BodyMassIndex, the weight
+        // goes through getMetricWeightValue and the height through getMetricLengthValue before
+        // being widened to Double. Every other code, waist and hip included, is sent without any
+        // unit conversion.
+        val values = entries.mapValues { (code, entry) ->
+            val entered = entry.toFloat()
             when (code) {
                 AnalysisAddNewValueAdapter.WEIGHT -> measurementsUseCase.getMetricWeightValue(entered)
                 AnalysisAddNewValueAdapter.HEIGHT -> measurementsUseCase.getMetricLengthValue(entered)
@@ -98,6 +105,21 @@
         useCase.submitValue(args.analysisNewValue, values, saveObserver)
     }
 
+    /**
+     * The entry in the form that parsing expects: a lone decimal comma becomes a point, so "72,5"
+     * turns into "72.5". An entry with a point or with several commas stays as typed, and so does
+     * a comma before exactly three digits: "1,250" does not say whether it means thousands or
+     * decimals. Validation then judges the text itself.
+     */
+    private fun withDecimalPoint(entry: String): String {
+        val hasLoneComma = entry.count { it == DECIMAL_COMMA } == 1 && DECIMAL_POINT !in entry
+        if (!hasLoneComma) return entry
+        // Trimmed, so that a trailing space cannot hide a group of thousands.
+        val lengthAfterComma = entry.substringAfter(DECIMAL_COMMA).trim().length
+        if (lengthAfterComma == THOUSANDS_GROUP_SIZE) return entry
+        return entry.replace(DECIMAL_COMMA, DECIMAL_POINT)
+    }
+
     /** The form has no calculation step: calculate saves as well. */
     override fun onCalculate() = onAccept()
 
@@ -107,6 +129,12 @@
     override fun onRepeat() = adapter.setData(args)
 
     private companion object {
+        const val DECIMAL_COMMA = ','
+        const val DECIMAL_POINT = '.'
+
+        // A comma followed by this many digits may separate thousands.
+        const val THOUSANDS_GROUP_SIZE = 3
+
         // Smallest accepted entry: 0 and negative numbers are rejected, while 0.01 passes.
         const val MIN_VALUE = 0.01f
     }
